The form field updater quietly accepts any kind number. Only kinds 0 to 9 mean something. A kind of 10, 42 or -1 is treated as the do-not-use flag and writes into the boolean field, and the mistake only shows up later as a bare ClassCastException when a text value arrives.

The updater should refuse a kind outside 0 to 9 as soon as it is built. When a value of the wrong type reaches it, the error should name the kind and the type that kind expects.

Valid kinds must keep producing exactly the drafts they produce today.

Today the updater holds a kind, a fixed snapshot `current` and a state holder. Its `h` method switches on the kind. Each of the cases 0 to 8 checks the value with `C3.k_2.f(..., "it")`, casts it to String and calls `SupplierDraft.copy$default` with the value in the matching text slot, `false` for the boolean, and a mask of 1023 with that field's bit cleared. The `default` branch handles everything else: it unboxes the value as a Boolean and uses mask 511. The resulting draft goes to `state.setValue`, and the method returns `o3.o_2.a`.

The weakness is in that `default` branch. As its own comment says, it is reached for "any kind outside 0 to 8, negatives included". So the class has no idea of a valid kind. The ten callers in the program use 0 through 9, and 9 is the do-not-use flag. Any other number, whether from a typo or a field added to the form without a matching case, silently becomes a second do-not-use updater. Nothing fails when the updater is built. The failure comes at the first keystroke, as a ClassCastException from the JVM saying String cannot be cast to Boolean. That message points at neither the kind nor the caller.

The fix is to make the valid range explicit and check it in the constructor. The constructor throws IllegalArgumentException for a kind below 0 or above 9, and the message gives the allowed range and the rejected value. I name the boolean kind in a private constant, `BOOLEAN_KIND = 9`, and the full mask in `ALL_FIELDS = 1023`. Both are private, so no caller can come to depend on them.

Once the range is guaranteed, the ten-way switch can become one computation. The mask is `ALL_FIELDS & ~(1 << kind)`. For kind 0 that is 1022, for kind 3 it is 1015, for kind 8 it is 767, and for kind 9 it is 511. These are exactly the literals written in the current cases. The nine text arguments come from a nine-slot String array, and only the slot for the kind is filled. The boolean argument is the unboxed value for kind 9 and `false` otherwise. So `copy$default` receives the same arguments as before for every valid kind.

I considered keeping the switch and only turning `default` into `case 9` with a new throwing `default`. That would leave ten nearly identical calls whose masks must be kept in step by hand. It would also still accept bad kinds at construction and fail only at call time. The table form makes the mask follow from the kind, so it cannot drift. The constructor check makes the index into the array safe.

The error for a wrong value type improves too. Before casting, `h` checks the value with instanceof. On a mismatch it throws a ClassCastException whose message names the kind, the expected type and the actual class. The exception type stays ClassCastException, so any code that catches it still works; only the message becomes useful. I deliberately let `null` through both checks. For text kinds it still reaches `C3.k_2.f` just as before, and for kind 9 it still fails when unboxed. Null handling therefore does not change, and only a value of the wrong type gets the new message.

Some examples. Kind 3 with value "555" gives `copy$default(current, null, null, null, "555", null, null, null, null, null, false, 1015)`, now and afterwards. Kind 9 with `Boolean.TRUE` gives all nine texts null, `true` and 511, also unchanged. Kind 12 is accepted today and, given `Boolean.TRUE`, writes the flag with mask 511. Given "x", it throws a ClassCastException with the JVM's own wording. With the new code, `new FieldUpdater2(draft, state, 12)` throws IllegalArgumentException with "kind must be 0 to 9, was 12". Kind 9 given "yes" now throws ClassCastException with "kind 9 takes a Boolean, got java.lang.String".

Two comments have to change with the code. The class header says that any kind other than 0 to 8 takes a Boolean, and that is no longer true. The mask comment inside `h` describes a `default` branch that no longer exists. The comment on `current` about snapshot behaviour stays true, because every call still copies from that same field.

A test should pin down several things: the exact `copy$default` arguments for each of the ten kinds, especially the masks; that kinds -1 and 10 are refused at construction; that a String passed to kind 9 and a Boolean passed to kind 0 produce a ClassCastException whose message names the kind; and that a null value behaves as it does now.

@@ -2,11 +2,17 @@
  * Writes one edited value from a form into a SupplierDraft state holder. The kind picks which of
  * the draft's ten fields the incoming value replaces, copy$default builds the new draft from
  * current, and the result is pushed with state.setValue. Kinds 0 to 8 take a String for the
- * matching text field; any other kind takes a Boolean for the last field.
+ * matching text field; kind 9 takes a Boolean for the last field. Any other kind is refused when
+ * the updater is built.
  */
 package app.machines;
 
 public final class FieldUpdater2 implements B3.Function1 {
+    /** The kind of the boolean field, the last of the draft's ten. */
+    private static final int BOOLEAN_KIND = 9;
+    /** The copy$default mask that keeps all ten fields. */
+    private static final int ALL_FIELDS = 1023;
+
     public final int kind;
     /**
      * The draft that every call copies from. It is fixed at construction, so two calls on one
@@ -16,6 +22,9 @@
     public final t0.U_2 state;
 
     public FieldUpdater2(SupplierDraft current, t0.U_2 state, int kind) {
+        if (kind < 0 || kind > BOOLEAN_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to " + BOOLEAN_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.current = current;
         this.state = state;
@@ -24,52 +33,31 @@
     // The last argument of copy$default marks which fields keep their current value.
     @Override
     public final Object h(Object value) {
-        // Each mask is 1023 with one bit cleared, the bit of the replaced field. Kind 0 uses 1022
-        // (bit 0), kind 3 uses 1015 (1023 minus 8, bit 3), and the default 511 clears bit 9, the
-        // boolean.
-        switch (this.kind) {
-            case 0:
-                C3.k_2.f((String) value, "it");
-                this.state.setValue(SupplierDraft.copy$default(this.current, (String) value, null, null, null, null, null, null, null, null, false, 1022));
-                return o3.o_2.a;
-            case 1:
-                C3.k_2.f((String) value, "it");
-                this.state.setValue(SupplierDraft.copy$default(this.current, null, (String) value, null, null, null, null, null, null, null, false, 1021));
-                return o3.o_2.a;
-            case 2:
-                C3.k_2.f((String) value, "it");
-                this.state.setValue(SupplierDraft.copy$default(this.current, null, null, (String) value, null, null, null, null, null, null, false, 1019));
-                return o3.o_2.a;
-            case 3:
-                C3.k_2.f((String) value, "it");
-                this.state.setValue(SupplierDraft.copy$default(this.current, null, null, null, (String) value, null, null, null, null, null, false, 1015));
-                return o3.o_2.a;
-            case 4:
-                C3.k_2.f((String) value, "it");
-                this.state.setValue(SupplierDraft.copy$default(this.current, null, null, null, null, (String) value, null, null, null, null, false, 1007));
-                return o3.o_2.a;
-            case 5:
-                C3.k_2.f((String) value, "it");
-                this.state.setValue(SupplierDraft.copy$default(this.current, null, null, null, null, null, (String) value, null, null, null, false, 991));
-                return o3.o_2.a;
-            case 6:
-                C3.k_2.f((String) value, "it");
-                this.state.setValue(SupplierDraft.copy$default(this.current, null, null, null, null, null, null, (String) value, null, null, false, 959));
-                return o3.o_2.a;
-            case 7:
-                C3.k_2.f((String) value, "it");
-                this.state.setValue(SupplierDraft.copy$default(this.current, null, null, null, null, null, null, null, (String) value, null, false, 895));
-                return o3.o_2.a;
-            case 8:
-                C3.k_2.f((String) value, "it");
-                this.state.setValue(SupplierDraft.copy$default(this.current, null, null, null, null, null, null, null, null, (String) value, false, 767));
-                return o3.o_2.a;
-            default:
-                // Reached for any kind outside 0 to 8, negatives included. Here the value must be
-                // a Boolean, while kinds 0 to 8 need a String, or the cast throws
-                // ClassCastException.
-                this.state.setValue(SupplierDraft.copy$default(this.current, null, null, null, null, null, null, null, null, null, ((Boolean) value).booleanValue(), 511));
-                return o3.o_2.a;
+        // The mask is ALL_FIELDS with one bit cleared, the bit of the replaced field. Kind 0 uses
+        // 1022 (bit 0), kind 3 uses 1015 (1023 minus 8, bit 3), and kind 9 uses 511, clearing bit
+        // 9, the boolean.
+        int mask = ALL_FIELDS & ~(1 << this.kind);
+        String[] texts = new String[BOOLEAN_KIND];
+        boolean flag = false;
+        if (this.kind == BOOLEAN_KIND) {
+            // A null value still fails on unboxing; only a value of the wrong type is reported
+            // here.
+            if (value != null && !(value instanceof Boolean)) {
+                throw wrongType("a Boolean", value);
+            }
+            flag = ((Boolean) value).booleanValue();
+        } else {
+            if (value != null && !(value instanceof String)) {
+                throw wrongType("a String", value);
+            }
+            C3.k_2.f((String) value, "it");
+            texts[this.kind] = (String) value;
         }
+        this.state.setValue(SupplierDraft.copy$default(this.current, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], texts[8], flag, mask));
+        return o3.o_2.a;
+    }
+
+    private ClassCastException wrongType(String expected, Object value) {
+        return new ClassCastException("kind " + this.kind + " takes " + expected + ", got " + value.getClass().getName());
     }
 }
